The device configuration screen enables its confirm button as soon as the name field holds any character at all. A name made only of spaces passes, and so does a name of any length. The user also gets no hint of how long a name may be. The button should stay disabled for blank or over-long names. A small counter under the name field should show the current length against the limit. Callers should be able to choose that limit, and existing call sites should keep working unchanged with a sensible default.

Today the confirm button's enabled flag is computed as `((CharSequence) state.text.getValue()).length() > 0`, so the only thing that disables it is an empty string. Three spaces give length 3, and the button fires. A pasted paragraph of two hundred characters also enables it. Nothing on the screen tells the user there is any expectation about length. The name field itself is a `VerifyInputField` fed by `InputUpdater`, and I do not control what that updater accepts. So the screen has to express the rule itself, in its enabled check and in what it shows.

The rule I want is simple. Trim leading and trailing whitespace. The trimmed name must not be empty, and it must not be longer than a maximum. I count code points instead of `String.length()`, so a name with an emoji is not charged two characters per symbol. That matters because the user sees the count in the counter and will compare it with what they typed.

I put this rule in one static helper, `isDeviceNameAcceptable(name, maxNameLength)`. The counter text comes from a second helper, `deviceNameCounterText`. Both trim and count the same way, so the counter and the button can never disagree. A counter reading "32/32" with a disabled button, or "33/32" with an enabled one, would be worse than no counter. Keeping them as plain static methods also makes them easy to unit test without any composition.

For the limit I add a public `DEFAULT_MAX_DEVICE_NAME_LENGTH` of 32 and a new overload of `DeviceConfigScreen` that takes `int maxNameLength` right after `deviceType`. The existing six-argument method stays with the same signature. It simply delegates with the default. The route that builds this screen calls `DeviceConfigScreen(controller, mac, id, type, composer, 8)`, and that line compiles and behaves as before apart from the new rule. I considered reading the limit from the view model or from a resource. Nothing nearby suggests either exists, and a parameter is the least invasive way to make it an option.

The new overload rejects a non-positive limit with an `IllegalArgumentException`. I build the message with `.toString()` to match how the file already throws its `IllegalStateException`. I do this check after the four `checkNotNullParameter` calls, so a null `navController` still fails with the same null-parameter check it fails with today, whichever overload is called. The delegate always passes 32, so the old entry point never reaches the new exception.

The `changed` flags only matter here through the `Restarter`, which passes `changed | 1` back in. Inserting a parameter does not disturb that. The `Restarter` has to call the new overload with the captured `maxNameLength`. Otherwise a recomposition would silently fall back to the default and a caller's custom limit would vanish on the next restart. The delegate does not open its own group. It hands the same `parentComposer` straight through, so the restart group is still opened exactly once, inside the real body.

`ScreenContent` is a local class and can capture `maxNameLength` the same way it already captures `navController`, `deviceId` and the other parameters. No new field plumbing is needed.

For the counter I reuse the exact call shape the screen already uses for its labels: `x0.j3_2.b` with the default arguments and `65534` mask. Before it I add a spacer of `small` height, built like the existing spacers via `a1.f3_2.j(p0.p1_2.f(modifier, small), innerComposer, 6)`. It goes right after the name field's `VerifyInputField` and before the `large` spacer that separates it from the nickname label, so the visual rhythm stays the same. I do not try to colour the counter red when over the limit. I only know the label call with its defaults, and guessing at colour arguments is not worth it. The disabled button already carries that signal.

The counter text is not translated; it is just digits and a slash. There is a comment saying only the alias hint goes through `Labels.getLocalizedString` and that "the other texts on this screen go through d.a_2.C". With the counter in place that becomes false, so I narrow it to the other translated texts and mention the counter. The header comment at the top says the button is enabled only while `uiState.text` is non-empty. That also needs to describe the trimmed, bounded rule and the counter. The comment above the button likewise explains the old length check with the "A" example. I rewrite it for the new rule and keep the note about `AddDeviceAction`'s argument order, which is still true.

On nulls: the current enabled check would throw a `NullPointerException` if `state.text` held null. `isDeviceNameAcceptable` calls `trim()` directly, so the same situation still throws at the same point. I do not want to quietly change that behaviour. The counter helper, however, treats null as an empty name. The counter is composed earlier than the enabled check, and I do not want to move the failure point just to render a label.

One thing this does not do is trim the name that gets saved. `AddDeviceAction` receives `state` and presumably reads `state.text` itself. Whether it trims is probably decided there, and it still has to be checked. The task is about when the button may fire, not about rewriting what is stored. So " Kitchen " is accepted and sent as typed, exactly as now.

Some concrete cases. With the name "   ", the old check sees length 3 and enables the button. The new check trims to "", reports false, and the counter reads "0/32". With "A", both versions enable the button, and the counter shows "1/32". With a 40-letter name and the default limit, the old code enables the button. The new code disables it and shows "40/32". A caller passing 40 as the limit gets "40/40" and an enabled button. With " Kitchen ", the trimmed length is 7, the button is enabled and the counter shows "7/32".

Tests should focus on the helpers. They should cover an empty string, a whitespace-only string, and a name exactly at the limit, which must be accepted. One code point over must be rejected. A name whose trimmed length is within the limit but whose raw length with padding is over must be accepted. A surrogate-pair character should count as one. The counter text should agree with the acceptance result in every one of these cases. A separate test should confirm that the new overload throws for a limit of 0.

Nothing else in the screen changes. The nickname field, the button's modifier and padding, the title and the view model lookup stay exactly as they are.

@@ -4,8 +4,10 @@
  * body of FullScreenDialog, under the page_title_device_configure title. Inside a box it stacks a
  * column with two labelled text fields and then places a confirm button. The first field is bound
  * to uiState.text and the second to uiState.title. The button runs AddDeviceAction and is enabled
- * only while uiState.text is non-empty. When composer.V() returns a scope, a Restarter is stored
- * in it so the screen can be called again with the same arguments.
+ * only while uiState.text, trimmed of surrounding whitespace, is non-empty and no longer than the
+ * screen's maximum name length. A counter under the first field shows the trimmed length against
+ * that maximum. When composer.V() returns a scope, a Restarter is stored in it so the screen can
+ * be called again with the same arguments.
  */
 package app.ui;
 
@@ -30,16 +32,60 @@
 
 public final class DeviceConfigScreenKt {
     /**
-     * navController, deviceMac, deviceId and deviceType must all be non-null, because
-     * checkNotNullParameter throws before any UI is built. When Restarter calls this method again,
-     * it passes the original changed value with bit 1 set.
+     * Longest device name, in characters after trimming, that the confirm button accepts when the
+     * caller does not choose its own limit.
+     */
+    public static final int DEFAULT_MAX_DEVICE_NAME_LENGTH = 32;
+
+    /**
+     * A device name is accepted when, after leading and trailing whitespace is trimmed, it is not
+     * empty and has no more than maxNameLength code points. Counting code points keeps a symbol
+     * made of a surrogate pair from being charged as two characters.
+     */
+    static boolean isDeviceNameAcceptable(String name, int maxNameLength) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.codePointCount(0, trimmed.length()) <= maxNameLength;
+    }
+
+    /**
+     * Counter shown under the name field, such as "3/32". It trims and counts the same way
+     * isDeviceNameAcceptable does, so the counter and the button never disagree. A null name is
+     * shown as an empty one.
+     */
+    static String deviceNameCounterText(String name, int maxNameLength) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.codePointCount(0, trimmed.length()) + "/" + maxNameLength;
+    }
+
+    /**
+     * Builds the screen with DEFAULT_MAX_DEVICE_NAME_LENGTH as the longest accepted device name.
+     * The arguments are passed through unchanged, so the same non-null rules apply.
      */
     public static final void DeviceConfigScreen(v4.k_2 navController, String deviceMac, String deviceId,
             String deviceType, a1.h_2 parentComposer, int changed) {
+        DeviceConfigScreen(navController, deviceMac, deviceId, deviceType, DEFAULT_MAX_DEVICE_NAME_LENGTH,
+                parentComposer, changed);
+    }
+
+    /**
+     * navController, deviceMac, deviceId and deviceType must all be non-null, because
+     * checkNotNullParameter throws before any UI is built. maxNameLength must be positive, or
+     * IllegalArgumentException is thrown after those checks. When Restarter calls this method
+     * again, it passes the original maxNameLength and the original changed value with bit 1 set.
+     */
+    public static final void DeviceConfigScreen(v4.k_2 navController, String deviceMac, String deviceId,
+            String deviceType, int maxNameLength, a1.h_2 parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(deviceMac, "deviceMac");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException(("maxNameLength must be positive, was " + maxNameLength)
+                    .toString());
+        }
         a1.i_2 composer = parentComposer.o(-1753592864);
         composer.e(1729797275);
         androidx.lifecycle.m0_2 storeOwner = t4.a_2.a(composer);
@@ -164,7 +210,8 @@
                     float fieldHeight = 40;
                     l1.h_2 aliasModifier = p0.p1_2.f(aliasBackground, fieldHeight);
                     // Only the alias hint is fetched through Labels.getLocalizedString. The other
-                    // texts on this screen go through d.a_2.C with the composer.
+                    // translated texts on this screen go through d.a_2.C with the composer. The
+                    // name length counter is plain digits and is not translated.
                     String aliasHint = Labels.getLocalizedString(R.string.input_hint_deviceName,
                             "APP.appContext.getString\u2026ng.input_hint_deviceName)");
                     HomeViewModel.HomeUiState state = uiState;
@@ -175,6 +222,12 @@
                     InputUpdater aliasChange = new InputUpdater(state);
                     FormField.PlainField aliasField = new FormField.PlainField(aliasHint, alias, aliasChange);
                     VerifyTextFieldKt.VerifyInputField(aliasModifier, aliasField, innerComposer, 0, 0);
+                    // The counter under the name field shows the trimmed length against
+                    // maxNameLength, so the user can see why the button stays disabled for a
+                    // blank or over-long name.
+                    a1.f3_2.j(p0.p1_2.f(modifier, small), innerComposer, 6);
+                    x0.j3_2.b(deviceNameCounterText(alias, maxNameLength), null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, null, null, innerComposer, 0, 0, 65534);
                     a1.f3_2.j(p0.p1_2.f(modifier, large), innerComposer, 6);
                     x0.j3_2.b(d.a_2.C(R.string.device_nickname, innerComposer), null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, null, null, innerComposer, 0, 0, 65534);
@@ -201,10 +254,13 @@
                     l1.b_2 buttonAlignment = l1.a_2.a_3.g;
                     l1.h_2 buttonModifier = a1.f3_2.o0(p0.p1_2.e(new p0.e_2(buttonAlignment, false)), large, 0.0F,
                             large, 30, 2);
-                    // The confirm button is only enabled once a device name has been entered
-                    boolean enabled = ((CharSequence) state.text.getValue()).length() > 0;
-                    // With an empty name, enabled is false and the button cannot fire. A
-                    // one-letter name such as "A" gives length 1 and enables it. AddDeviceAction
+                    // The confirm button is only enabled once a usable device name has been
+                    // entered: not blank after trimming and within maxNameLength
+                    boolean enabled = isDeviceNameAcceptable((String) state.text.getValue(), maxNameLength);
+                    // With an empty or whitespace-only name, enabled is false and the button
+                    // cannot fire. A one-letter name such as "A" trims to length 1 and enables it,
+                    // while a name whose trimmed length exceeds maxNameLength disables it again.
+                    // The name itself is passed on as typed, without trimming. AddDeviceAction
                     // takes deviceId, deviceType and deviceMac in that order, which is not the
                     // screen's own parameter order (deviceMac, deviceId, deviceType).
                     x0.g_2.a(new AddDeviceAction(navController, state, viewModel, deviceId, deviceType,
@@ -235,7 +291,7 @@
                     a1.h_2 restartComposer = (a1.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     DeviceConfigScreenKt.DeviceConfigScreen(navController, deviceMac, deviceId, deviceType,
-                            restartComposer, changed | 1);
+                            maxNameLength, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
